When the profile-interests screen is bound to a view tree that lacks an expected piece, or a binding variable is set to a value of the wrong type, the failure is a bare NullPointerException or ClassCastException. Neither says which part of the layout or which variable was at fault. We want these failures to name the slot or variable, the expected type and, for a wrong type, the type received. A missing header should be reported before the root is tagged with the binding. Exception types, accepted values and null variables must stay as they are.

The private constructor takes an Object array and trusts it entirely. Slots 2, 1 and 3 are cast straight into the super call, and slot 0 is cast and has its tag cleared in the same expression. If the tree handed in does not match what the class expects, the outcome depends on which slot is off. An empty slot 1 lets the constructor run on to list.setTag(null), which throws a NullPointerException with nothing about the layout in it. An element of the wrong class throws a ClassCastException that at best names two classes, not the slot.

The header is the more awkward case. The constructor guards it with a null check, as though a missing header were acceptable, but it then goes on to tag the root with this and call k(). That method probably reaches for the header without a guard, so the guard only postpones the failure until the root already carries a half-built binding. I would rather say up front that the header is required, which makes the guard pointless, and fail while the arguments to super are still being evaluated.

The same weakness sits in w. It gets an int and an untyped Object, and each branch casts to what its setter wants. The id is the one fact that would lead someone to the faulty call, and the exception leaves it out. The view-model branch is a slightly odd version of this: it casts into a local that nothing reads, so the cast serves purely as a type check. That check is worth keeping, and it reads more honestly as an explicit one.

I want one small helper that casts a value, lets null through, and on a mismatch throws a ClassCastException saying what the value was for. A second helper for required slots builds on it and throws a NullPointerException when the slot is empty. Both have to be static, because the constructor uses them inside the super call, before there is an instance. An alternative is to catch the raw exceptions and rethrow them with more text, but a super call cannot be wrapped in a try, and a catch in w would also pick up failures thrown from inside the setters and blame them on the argument.

Keeping the exception types matters. Returning false from w for a bad value would be wrong, since false is what an unknown id gives, and IllegalArgumentException would slip past anyone who catches the current types. Only the message and, for a missing slot, the moment of failure should differ. The binding is created by the program's binder mapper with just a component and a view, so the two-argument constructor has to keep its signature.

Take w(39, Collections.emptyList()). Today the cast to ArrayList throws a ClassCastException with no mention of 39 or of items. With the check it throws the same type with the message "ProfileInterestsBinding2: variable 39 (items) expects java.util.ArrayList but got java.util.Collections$EmptyList". A call of w(39, null) reaches setItems with null both before and after. For an array whose slot 2 is null, the present code gets as far as tagging the root; the new code stops with "slot 2 (top-bar header) is empty" followed by the expected class.

Slot 3 needs different treatment. Nothing in the constructor dereferences the empty-state text, so a layout without it is let through today, and turning that into a failure would go beyond clearer messages. It therefore gets the type check but not the emptiness check. Slot 0 is dereferenced immediately, so it belongs with the required ones. It is checked only after super returns, but still ahead of the root being tagged.

Tests should pin the exception type along with the id or slot number in the message, rather than the whole sentence. Useful cases are a wrong type for each of the five variables, null for each of them still returning true, an empty slot 2 leaving the root without the binding tag, and an empty slot 3 still building. A correct layout with correct values should behave just as it does now.

@@ -55,13 +55,14 @@
     }
 
     private ProfileInterestsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextActionBinding) bindings[2], (RecyclerView) bindings[1],
-                (TextView) bindings[3]);
+        // The empty-state text in slot 3 may be missing; the other slots are required.
+        super(bindingComponent, root,
+                requireSlot(bindings, 2, TextActionBinding.class, "top-bar header"),
+                requireSlot(bindings, 1, RecyclerView.class, "interests list"),
+                checkType(bindings[3], TextView.class, "slot 3 (empty-state text)"));
         ViewDataBinding header = this.header;
-        if (header != null) {
-            header.k_4 = this;
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        header.k_4 = this;
+        requireSlot(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         list.setTag(null);
         root.setTag(R.id.dataBinding, this);
         k();
@@ -89,22 +90,24 @@
     public final boolean w(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (45 == variableId) {
-            setData((ProfileInterstesModel.ProfileDataResModel) variable);
+            setData(checkType(variable, ProfileInterstesModel.ProfileDataResModel.class,
+                    "variable 45 (data)"));
         } else if (34 == variableId) {
-            setHandler((ItemBinder) variable);
+            setHandler(checkType(variable, ItemBinder.class, "variable 34 (handler)"));
         } else if (83 == variableId) {
             // The view model itself is not stored; only bit 0x8 is raised, which makes the next d
             // refresh the header.
-            ProfileVM vm = (ProfileVM) variable;
+            checkType(variable, ProfileVM.class, "variable 83 (view model)");
             synchronized (this) {
                 dirtyFlags |= 0x8L;
             }
             c(83);
             q();
         } else if (13 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(checkType(variable, View.OnClickListener.class,
+                    "variable 13 (click listener)"));
         } else if (39 == variableId) {
-            setItems((ArrayList) variable);
+            setItems(checkType(variable, ArrayList.class, "variable 39 (items)"));
         } else {
             variableSet = false;
         }
@@ -206,4 +209,26 @@
         c(13);
         q();
     }
+
+    /** Returns what the slot holds; an empty slot or a wrong type fails with the slot named. */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        String what = "slot " + slot + " (" + role + ")";
+        T bound = checkType(bindings[slot], type, what);
+        if (bound == null) {
+            throw new NullPointerException("ProfileInterestsBinding2: " + what
+                    + " is empty, expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /** Casts value to type. Null passes; a wrong type fails with what the value was meant for. */
+    @Nullable
+    private static <T> T checkType(@Nullable Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileInterestsBinding2: " + what + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
